Tapping an image on the problem detail screen can open the wrong picture in the full-screen viewer. When an earlier image is missing, for example only the second and third are present, the viewer starts one image later than the one tapped, or beyond the end of the list. Each tap should open the image that was tapped.

The tap handler passes a fixed position for each view: 0 for imageView1, 1 for imageView2 and 2 for imageView3. The response handler fills imageString differently. It appends a URL only when that image is non-null, so the list is compacted. Whenever an earlier image is null, a view's number no longer matches the index of its URL. Take images1 null, images2 "b" and images3 "c". Then imageString is [b, c]. Tapping imageView2 calls detailImage(1) and the dialog opens on "c". Tapping imageView3 calls detailImage(2) on a list of size two. The dialog probably fails there or shows nothing useful.

One option is to keep imageString aligned with the views by storing placeholders for missing images. That would hand null entries to the dialog, which pages through the whole list, so I reject it. A better option is to keep the compact list and locate the tapped image's URL in it. The tap handler already holds that URL from its null check. I will change detailImage to take the URL and work out the position with imageString.indexOf. The dialog then still gets the full list of real images, in the same order as before. detailImage is private, so nothing outside the class depends on its signature.

With the same example and the new code, tapping imageView2 gives indexOf("b") = 0 and opens "b". Tapping imageView3 gives indexOf("c") = 1 and opens "c". When all three images are present, the positions are still 0, 1 and 2, so that case behaves as before. If two images share a URL, indexOf returns the first one, which is the same picture anyway. If the URL is somehow not in the list, indexOf returns -1, and I will open nothing rather than pass a negative position. The comment on detailImage has to describe the new parameter.

A test should use a response with images1 null and check that tapping imageView2 opens the dialog at position 0 and tapping imageView3 opens it at position 1.

@@ -69,27 +69,32 @@
         switch (view.getId()) {
             case R.id.imageView1:
                 if (serviceProblemModels.get(0).getImages1() != null) {
-                    detailImage(0);
+                    detailImage(serviceProblemModels.get(0).getImages1());
                 }
                 break;
             case R.id.imageView2:
                 if (serviceProblemModels.get(0).getImages2() != null) {
-                    detailImage(1);
+                    detailImage(serviceProblemModels.get(0).getImages2());
                 }
                 break;
             case R.id.imageView3:
                 if (serviceProblemModels.get(0).getImages3() != null) {
-                    detailImage(2);
+                    detailImage(serviceProblemModels.get(0).getImages3());
                 }
                 break;
         }
     }
 
     /**
-     * Shows the dialog at the given position over the full imageString list; the fourth argument
-     * is passed as null.
-     */
-    private void detailImage(int position) {
+     * Shows the dialog over the full imageString list, opened at the entry holding the given URL.
+     * Missing images are skipped in imageString, so a view's number need not match the index of
+     * its URL; a URL not in the list opens nothing. The fourth argument is passed as null.
+     */
+    private void detailImage(String url) {
+        int position = imageString.indexOf(url);
+        if (position < 0) {
+            return;
+        }
         new DialogImageDetail(this, position, imageString, null)
                 .show();
     }
